Scripts that look at a section's timing have to piece together two getters that report "no limit" in different ways: the duration comes back as 0 and the remaining time comes back as null. Every script that wants to know whether a section is timed, how much time has been used, or whether time has run out must repeat the same checks and subtraction, and it is easy to get one of them wrong. The section model should answer these three questions directly, in one consistent way, without changing what the existing getters return.

The interface exposes timing as two raw values. `getDuration` returns a primitive `long` and uses 0 to mean "no limit", while `getTimeRemaining` returns a boxed `Long` and uses null for the same case. The class comment even warns that callers must test each one on its own terms. That warning is the weakness: the model pushes a small but fiddly piece of logic onto every script author instead of owning it.

Three questions come up whenever a script deals with a timed section. Is this section timed at all? How much of its time has been used? Has its time run out? Today each needs hand-written code against the two getters, and each has a trap. A script that checks `getTimeRemaining() <= 0` without a null test fails on an untimed section. A script that computes duration minus remaining for an untimed section gets 0 minus nothing, or a null unboxing failure, depending on the order of the checks.

I want to add three convenience methods: one that reports whether the section has a limit, one that reports elapsed milliseconds, and one that reports whether the time is used up. `SectionModel` is an interface, and `ImmutableSection` extends it, which means concrete implementations probably exist elsewhere in the program. Adding abstract methods would break every one of them. So these have to be default methods built only on `getDuration` and `getTimeRemaining`. No implementation needs to change. The project probably already targets a Java level with default methods; that still has to be checked against the build, but nothing else in the interface design argues against it.

For `hasTimeLimit` I base the answer on `getDuration() > 0`, not on `getTimeRemaining() != null`. The duration is the fixed property of the section, and it is a primitive, so it never needs a null test. Using `> 0` rather than `!= 0` also treats any odd negative duration as untimed, which is the safer reading.

`getTimeElapsed` returns a `Long` and uses null for "no limit". That matches the existing convention of `getTimeRemaining`, so a script that already handles null there can handle it here the same way. It returns null when the section is untimed, and also when an implementation reports a positive duration but a null remaining time. That is an inconsistent state, and I would rather surface it as "unknown" than invent a number. Otherwise it returns duration minus remaining, clamped at 0 from below. The clamp covers the case where remaining time exceeds the duration, for example after an extension. I do not clamp from above. If remaining goes negative on an overrun, elapsed exceeds the duration, which is the honest figure.

`isTimeExpired` returns a plain boolean. It is true only when the section is timed, the remaining time is known, and that remaining time is 0 or less. An untimed section is never expired, and a script can call this without any null handling.

Here are two example sections. The first has a duration of 600000 and a remaining time of 150000. Today a script must check for 0, check for null, and subtract to get 450000. With the new methods, `hasTimeLimit` is true, `getTimeElapsed` is 450000 and `isTimeExpired` is false. The second is untimed, with a duration of 0 and a remaining time of null. Today a naive `getTimeRemaining() <= 0` throws a NullPointerException on unboxing. With the new methods, `hasTimeLimit` is false, `getTimeElapsed` is null and `isTimeExpired` is false. A third case is an overrun, with a duration of 60000 and a remaining time of -5000. Elapsed is 65000 and expired is true.

The existing getters keep their exact contracts. `getDuration` still returns 0 and `getTimeRemaining` still returns null for untimed sections. The class comment's statement about the two different reports stays true, but its advice that callers "must" test each one becomes misleading. I will reword it to point at the new single answer. I will also add a pointer in the two getters' docs so anyone reading them finds the helpers.

One possible conflict needs checking. `ImmutableSection` also extends `Groupable`. If `Groupable` declared a method with one of these names, the default would clash, so the names should be checked there. `getTimeElapsed`, `hasTimeLimit` and `isTimeExpired` are specific enough that a clash is unlikely. The covariant redeclaration of `getChildSections` in `ImmutableSection` is unaffected.

Tests should use a small stub implementation of the interface. They should pin down the timed, untimed and overrun cases above, plus the inconsistent case with a positive duration and a null remaining time, which should give an elapsed time of null and an expired value of false. They should also cover remaining time exactly 0, which should count as expired, and remaining time greater than the duration, which should give an elapsed time of 0.

@@ -5,7 +5,8 @@
 /**
  * A section of the assessment as seen by scripts. Time values are in milliseconds. A section with
  * no limit is reported two different ways: getDuration returns 0 and getTimeRemaining returns
- * null, so callers must test each one on its own terms. Sections can nest through
+ * null. Rather than testing each one on its own terms, callers can use hasTimeLimit,
+ * getTimeElapsed and isTimeExpired, which treat the no-limit case consistently. Sections can nest through
  * getChildSections. getVariableValue returns an empty string when the variable is missing, not
  * null.
  */
@@ -25,15 +26,50 @@
 
     /**
      * Gets the duration of the section in milliseconds. If there is no limit, this returns 0.
+     * Use {@link #hasTimeLimit()} to test for a limit without relying on this value.
      * @return duration value
      */
     public long getDuration();
 
     /**
+     * Tells whether this section has a time limit. A section is timed when its duration is
+     * greater than 0.
+     * @return true if the section has a time limit, false otherwise
+     */
+    public default boolean hasTimeLimit() {
+        return getDuration() > 0;
+    }
+
+    /**
      * gets the number of milliseconds left. If there is no limit, this returns null.
+     * Use {@link #isTimeExpired()} to test whether time has run out without a null check.
      * @return time remaining value
      */
     public Long getTimeRemaining();
+
+    /**
+     * Gets the number of milliseconds used so far, computed as the duration minus the time
+     * remaining and never less than 0. It may exceed the duration if the section has run over.
+     * If there is no limit, or the time remaining is not known, this returns null.
+     * @return time elapsed value
+     */
+    public default Long getTimeElapsed() {
+        Long remaining = getTimeRemaining();
+        if (!hasTimeLimit() || remaining == null) {
+            return null;
+        }
+        return Math.max(0L, getDuration() - remaining.longValue());
+    }
+
+    /**
+     * Tells whether the time for this section has run out. A section with no limit, or whose
+     * time remaining is not known, is never expired.
+     * @return true if the section is timed and no time remains, false otherwise
+     */
+    public default boolean isTimeExpired() {
+        Long remaining = getTimeRemaining();
+        return hasTimeLimit() && remaining != null && remaining.longValue() <= 0;
+    }
     
     /**
      * Returns a list of any child sections underneath this section.
